A first gift carries a limited validity, yet an item can only say that it has one, not how much is left or whether it has run out. Let callers ask a gift for both at a given moment, so an offer past its time can be recognised.

isFirstGift only tests that mExpireTime is nonzero, so its answer never changes as time passes. An item whose validity ran out an hour ago still answers true. The two values needed for a better answer already sit on the item: mExpireTime is a length in milliseconds, and mExpireTimeMark is the moment the countdown begins. Nothing beside them combines the two, so any screen that wants a countdown has to do the subtraction itself and know that mExpireTime is a duration, not a timestamp.

I leave isFirstGift exactly as it is. The gift popup branches on it for gifts that are not world gifts, and making it turn false on expiry would silently change what that branch does. Separate queries for the time left and for expiry let each screen decide when to care. Both take the current time as an argument, which keeps one list pass consistent across items and lets a test choose its own moments without waiting on the clock.

Take mExpireTime 3600000 and mExpireTimeMark 1000000. At 2800000 the present code can only say true from isFirstGift; the new query gives 1800000 left and not expired. At 4600000 isFirstGift still says true, while the time left is 0 and the gift counts as expired. The boundary itself therefore belongs to the expired side.

The mark is presumably wall-clock time, so the user may set the clock back. At 900000 the plain subtraction would give 3700000, more than the whole validity, so elapsed time is held at zero and the answer stays 3600000. A gift with mExpireTime 0 has no limit: its time left is 0, but it must not be reported as expired, which is why the expiry query asks isFirstGift first. A negative duration passes isFirstGift today and comes out as expired at once. Tests should pin the midpoint, the exact end, the clock set back, and the zero and negative durations.

@@ -173,6 +173,10 @@
     public int mDiscount;
     public int mDiscountPrice;
 
+    /**
+     * A duration counted from mExpireTimeMark, not a point in time; getExpireTimeLeft combines the
+     * two.
+     */
     public long mExpireTime = 0; // 过期时间(ms)
 
     public long mExpireTimeMark = 0; // 缓存过期时间计时开始时刻(ms)
@@ -252,6 +256,23 @@
     public boolean isFirstGift(){
         return mExpireTime != 0L;
     }
+
+    /**
+     * Milliseconds of validity left at nowMs, between 0 and mExpireTime even if the clock was set
+     * back. A gift without an expiry also gives 0; isFirstGift tells the two apart.
+     */
+    public long getExpireTimeLeft(long nowMs) {
+        long elapsed = Math.max(0L, nowMs - mExpireTimeMark);
+        return Math.max(0L, mExpireTime - elapsed);
+    }
+
+    /**
+     * False for a gift without an expiry, which never runs out.
+     */
+    public boolean isFirstGiftExpired(long nowMs) {
+        return isFirstGift() && getExpireTimeLeft(nowMs) == 0L;
+    }
+
     public boolean isImpressionGift(){
         return (flag & GiftFlag.GIFT_IMPRESSION.getFlag()) > 0;
     }
